The selected-files row always offers a remove button on every thumbnail, and every tap on it is passed on as a removal. A screen has no way to freeze the selection, for example while the files are being sent, so the user can still drop a file at a moment when that no longer makes sense. Let a screen switch removal off and on again while the row is showing. While it is off, the remove buttons should be hidden and no removal reported, but thumbnail taps should keep working. Switching should not reload the thumbnails, and screens that don't use this should behave as they do today.

The remove button's click listener calls selectedFileListener.onSelectedFileRemoved(item) unconditionally. Nothing in the adapter's state influences that call, and the only display state beside it is selectedPage, which is about the highlight. A screen that wants to freeze the selection could ignore the callback, but the button would still be there and would appear broken to the user. The missing piece is a piece of adapter state that covers both the look of the button and the callback.

I add a mutable property, removalEnabled, with true as its default. A constructor parameter would fix the choice when the adapter is created, whereas the need is to change it while the row is on screen. MessageFragment, CropMultimediaFragment and AddPostFragment each construct the adapter with just a listener object, and a property leaves that constructor alone. With the default of true, a tap on the remove button reaches the listener as it does now.

The setter has to refresh rows that are already bound, because storing the value alone would only affect rows bound later. The simplest refresh is a plain notifyItemRangeChanged over all rows, but that leads to a full holder.bind(position, item), which probably also sets the thumbnail's picture again. Reloading every picture to toggle one button is wasteful and may flicker. I therefore pass a payload, REMOVE_BUTTON_PAYLOAD, and override the three-argument onBindViewHolder so that such a request only calls bindRemoveButton on the holder.

That override must be careful about which payloads it treats as partial. An empty list means a full bind, so it goes to super, which calls the existing two-argument method. SelectedMultimediaDiffCallback might supply change payloads of its own, which I would have to check, so I do not assume that any non-empty list is mine. The short path is taken only when the list is non-empty and every entry is the same object as REMOVE_BUTTON_PAYLOAD. Any mixture falls back to the full bind, which is always correct because bind also ends by calling bindRemoveButton.

That call from bind matters for recycling. A holder whose button was hidden while removal was off can later be reused for another file after removal is back on. If only the payload path set the visibility, that holder could keep the wrong state. Setting it to either VISIBLE or INVISIBLE on every full bind avoids this. It does assume that the button is visible by default in the item layout, which is probably so, since it gets a click listener on every bind, but the layout should be checked.

I choose INVISIBLE over GONE. Depending on how the item layout is constrained, GONE could shift or resize the thumbnail when the lock is toggled, whereas INVISIBLE keeps the button's space and still stops it from receiving taps. Hiding alone is not quite enough, though. The notification is applied in a later layout pass, so a tap can be delivered after the property has turned false but while the old button is still drawn. The listener therefore reads removalEnabled at the time of the tap and reports nothing when it is false.

Take a row of three files where the screen wants no more removals and the user taps the remove button of the second file. Under the present lines, onSelectedFileRemoved is called with that second file, whatever the screen is doing. Under the new lines, the screen sets removalEnabled to false, the three rows are notified with the payload, and their buttons become invisible. If the tap slips in before the redraw, the listener's condition is false and onSelectedFileRemoved is not called. A tap on the second thumbnail still calls onFileSelected(item, position), because that listener has no such condition.

Setting the property to the value it already holds should do nothing. With removalEnabled at true, assigning true again returns before any notification is sent, so a screen can assign it from an observer that fires repeatedly without causing extra binds. With an empty row, itemCount is 0 and there is nothing to redraw, but the value is stored and the first rows bound afterwards pick it up. Since the setter notifies the adapter, it has to be used from the main thread like other adapter calls.

A test should pin down that a fresh adapter shows the button and reports a removal, and that after setting the property to false the button is INVISIBLE, performing a click on it reports nothing, and a thumbnail click still reports the file. It should also check that setting the property back to true restores both the button and the callback. For the partial path, binding with only REMOVE_BUTTON_PAYLOAD should leave the thumbnail untouched, while an empty list or one containing a foreign payload should go through the full bind. The header comment should mention the new state too, since it currently describes remove taps as always forwarded.

@@ -2,11 +2,13 @@
  * Shows the user's picked files as a row of thumbnails and forwards taps on a thumbnail or its
  * remove button to selectedFileListener. ListAdapter diffs each submitted list with
  * SelectedMultimediaDiffCallback. notifyChanges stores the highlighted position in selectedPage
- * and then rebinds the rows, so only that row gets the blue stroke.
+ * and then rebinds the rows, so only that row gets the blue stroke. While removalEnabled is false,
+ * the remove buttons are hidden and their taps are not forwarded.
  */
 package com.ixdato.multimedia.ui.selected
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
      * highlighted until notifyChanges sets it.
      */
     var selectedPage: Int = -1
+
+    /**
+     * Whether the user may remove files from the row. While this is false, the remove buttons are
+     * invisible and onSelectedFileRemoved is not called; thumbnail taps still reach the listener.
+     * A new value redraws only the remove buttons, so the thumbnails are not loaded again.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD)
+        }
 
     interface SelectedFileListener {
         fun onFileSelected(availableMedia: SelectedFile, selectedPosition: Int)
@@ -60,8 +74,21 @@
                 selectedFileListener.onFileSelected(item, position)
             }
             binding.ibRemoveSelectedFile.setOnClickListener {
-                selectedFileListener.onSelectedFileRemoved(item)
+                // A tap can still arrive after removal is disabled but before the button is redrawn.
+                if (removalEnabled) {
+                    selectedFileListener.onSelectedFileRemoved(item)
+                }
             }
+            bindRemoveButton()
+        }
+
+        /**
+         * Shows or hides the remove button according to removalEnabled. INVISIBLE keeps the space
+         * of the button, so the thumbnail does not move when removal is switched.
+         */
+        fun bindRemoveButton() {
+            binding.ibRemoveSelectedFile.visibility =
+                if (removalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -85,4 +112,24 @@
         val item = getItem(position)
         holder.bind(position, item)
     }
+
+    /**
+     * Updates just the remove button when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val REMOVE_BUTTON_PAYLOAD = Any()
+    }
 }
